The test that stops a charge and follows the order into its bill reads pages before they are ready.

- After the charging page comes back to the foreground, the wait for a larger amount parses the money field straight away. If the field shows its "获取中" placeholder at that moment, the wait fails on the text instead of waiting.
- Once the finished-orders tab is selected, two listed items may still be the unfinished list that the tab opened on.
- The details page and the bill are taken as soon as they are tapped, without waiting for them to start.

The test should wait for each of these states.

The stop-to-bill test walks through several pages, and at three points it reads a page before that page can be in the state it checks.

The first point is the charging page. The test already knows the money field shows "获取中" until a poll answers, and its first wait allows for that. After `page.pause().stop().start().resume()`, though, the wait is `Double.parseDouble(text(...)) > money` with no such allowance. If coming back to the page shows the placeholder again until the new poll answers, which is plausible for a page that polls on resume, `parseDouble("获取中")` throws NumberFormatException from inside the lambda. That probably ends the wait with an error, when it should simply go round again.

To fix this I give the test one way to read the field as a number. A small helper returns `Double.NaN` when the text is the placeholder and the parsed value otherwise. I use it in both places.
- The first wait becomes "stop button clickable and the shown money is not NaN".
- The rising wait becomes `shownMoney(charging) > money`.

Any comparison with NaN is false. So a placeholder makes the wait keep polling rather than fail, and no extra condition is needed. I prefer this to repeating the `equals("获取中")` guard in each lambda, because the placeholder text then lives in one place next to `text`.

For example, if the field reads "1.25" before the pause and "获取中" just after the resume, today's lambda throws. With the helper it yields NaN, and `NaN > 1.25` is false, so it waits. Once the field reads "1.31", the wait ends.

The second point is the finished-orders tab. The test opens Orders, whose first tab is the unfinished list, selects tab 1, and then waits for `orders.items.size() == 2`. Elsewhere in this file the unfinished list itself is awaited at two items, so the wait can pass on the old list before the finished list has answered. The layout and the `assertNotNull(findText(..., amount))` would then run against the wrong rows. Counting items cannot tell the two lists apart, but the stopped order's amount can. I move the measure and layout into the wait, so rows exist as child views on every poll. The wait then ends only when there are two items and one row shows `amount`. `findText` probably returns null when nothing matches, as the existing `assertNotNull` around it suggests. I keep that assertion after the wait, so no check is lost.

The third point is the two page starts that are taken with `next` right after a tap: the finished order's row and `details.detailsLayout`. The first test taps an order row in the unfinished list and calls `waitStarted(main)` before `next`. It does that because starts the app schedules on its timers only run while the main looper idles. The finished list's row click is the same kind of tap, and the bill's tap is likely similar, so I put `waitStarted` before both `next` calls. If the start is already queued, `waitStarted` returns after its first 200 ms idle, because `peekNextStartedActivity` leaves the intent in place for `next`. It therefore costs only one 200 ms idle when the start is immediate.

Other tests also call `next` directly after a tap, such as the top-up dialog's button. I leave those alone, because this change is about the stop-to-bill flow only.

Edge cases:
- `amount` is computed before the orders tab opens, so the new lambda can capture it. It is a local that is assigned once, so it is effectively final.
- Laying out the list on every poll is harmless. It only measures and places the existing rows at 1080×1920, as the test already does once.
- The `stopPolling` teardown is unaffected, because no new charging pages are opened.

The assertions stay exactly as they are. What changes is that each one now meets the state it was written for: a numeric money value, the finished list, and the details and bill pages once they have actually been started.

@@ -55,6 +55,13 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The charging page's money as a number, or NaN while it shows the placeholder. */
+    static double shownMoney(Activity a) {
+        String s = text(a, R.id.tvChargeDetailMoney);
+        // NaN compares false with everything, so a wait on the amount keeps going on the placeholder.
+        return "获取中".equals(s) ? Double.NaN : Double.parseDouble(s);
+    }
 
     /** Waits, letting the app's timers run, until the activity started another one. */
     void waitStarted(Activity from) {
@@ -183,14 +190,16 @@
         ChargingActivity charging = page.get();
         // The money field shows a placeholder until the first poll answers, so both the stop
         // button and a value other than the placeholder are awaited before parsing.
-        waitUntil(() -> charging.stopButton.isClickable() && !text(charging, R.id.tvChargeDetailMoney).equals("获取中"));
-        double money = Double.parseDouble(text(charging, R.id.tvChargeDetailMoney));
+        waitUntil(() -> charging.stopButton.isClickable() && !Double.isNaN(shownMoney(charging)));
+        double money = shownMoney(charging);
         idle(2000);
         // Idling advances only the app's timers. The sleep lets real time pass as well, so the
         // next poll can report a larger amount.
         try { Thread.sleep(2000); } catch (InterruptedException e) { throw new RuntimeException(e); }
         page.pause().stop().start().resume();  // back on the page: polled again
-        waitUntil(() -> Double.parseDouble(text(charging, R.id.tvChargeDetailMoney)) > money);
+        // Coming back may show the placeholder again until the new poll answers. It reads as NaN,
+        // which is never larger, so the wait goes on instead of failing on the text.
+        waitUntil(() -> shownMoney(charging) > money);
 
         assertEquals("终止充电", charging.stopButton.getText().toString());
         charging.stopButton.performClick();
@@ -212,17 +221,25 @@
         OrderFragment orders = (OrderFragment) main.fragments.get(1);
         // Tab 1 of the orders fragment lists finished orders.
         orders.tabLayout.getTabAt(1).select();
-        waitUntil(() -> orders.items.size() == 2);
-        orders.recyclerView.measure(1080, 1920);
-        orders.recyclerView.layout(0, 0, 1080, 1920);
+        // items may still hold the unfinished list the tab opened on, so two items alone do not
+        // show the finished list has answered. The rows are laid out on each poll until the
+        // stopped order's amount is among them.
+        waitUntil(() -> {
+            orders.recyclerView.measure(1080, 1920);
+            orders.recyclerView.layout(0, 0, 1080, 1920);
+            return orders.items.size() == 2 && findText(orders.recyclerView, amount) != null;
+        });
         assertNotNull(findText(orders.recyclerView, amount));
         rowOf(findText(orders.recyclerView, "西湖文化广场充电站")).performClick();
+        // The tap may start the details page on a timer, as the unfinished list's tap does.
+        waitStarted(main);
         OrderDetailsActivity details = next(main, OrderDetailsActivity.class);
         waitUntil(() -> text(details, R.id.totalPaid).equals("￥" + amount));
         // The stop reason must read stopped manually by the user, next to the same charged amount.
         waitUntil(() -> "用户手动停止充电".equals(text(details, R.id.stopReason)) && ("￥" + amount).equals(text(details, R.id.chargeMoney)));
         waitUntil(() -> details.detailsLayout.getVisibility() == android.view.View.VISIBLE);
         details.detailsLayout.performClick();
+        waitStarted(details);
         ChargeDetailsActivity bill = next(details, ChargeDetailsActivity.class);
         waitUntil(() -> bill.records.size() > 0);
 
